The price text tests only ever use one pair of amounts, 29.99 for yearly and 4.99 for lifetime, so a paywall that always showed those figures would still pass. Check all three price texts at other store amounts too, including an original price that rounds down. Test packages should also never carry a price text that disagrees with their amount.

The price assertions here read "$29.99" for kind 0, "4.99$" for kind 1 and "11.09$" for kind 2, all from a single list of packages. Nothing in them shows that the texts follow the packages. A PriceTextProvider that returned those three strings as constants would satisfy every one of them. The original price is the most exposed, because it is computed from the lifetime amount as × 100 / 45, and one sample says little about a formula.

The helpers are what make a second sample awkward. lifetime() takes no amount at all. yearly() does take micros, but it passes them next to the fixed text "$29.99". Today yearly(39_990_000) therefore builds a Price whose text says $29.99 while its amount is 39.99. A test using it for kind 0, which shows the formatted text, would see the old figure and prove nothing. I want one small function that builds a dollar Price from micros and writes the text from that same amount, with both helpers going through it. Then yearly(39_990_000) reads "$39.99", and the two halves cannot drift apart. Passing a text and an amount separately to each helper would also work, but it would leave the same mismatch open to every caller.

The defaults have to stay put: yearly() must still give "$29.99" with 29_990_000, and lifetime() must still give "$4.99" with 4_990_000, so tests that call them without arguments get equal packages. Formatting with two decimals gives exactly those texts. I fix the locale to English, because a default locale with a decimal comma would otherwise turn the text into "$29,99". The comment on micros has to move to the new function, since that is where the amount and the text now meet.

For the new case I pick amounts that tell wrong implementations apart. With lifetime at 5_990_000, kind 1 should read "5.99$" and kind 2 should read "13.31$", because 5.99 × 100 / 45 is 13.3111…. That one matters for rounding: 4.99 gives 11.0888…, which becomes 11.09 both when rounding to nearest and when always rounding up, whereas 13.31 rules out always rounding up. The existing 11.09 already rules out cutting the digits off, so the two samples together pin rounding to nearest.

A second list keeps yearly at its default and moves only lifetime to 7_990_000. Kind 0 should stay "$29.99" while kinds 1 and 2 become "7.99$" and "17.76$", the latter from 17.7555…. This shows that the yearly text does not depend on the lifetime amount. I avoid amounts whose result ends in a zero, such as 9.99, which gives 22.2: whether that is written with one decimal or two is probably settled in the provider, and it is a separate question that still has to be checked there. The existing assertions stay exactly as they are, and the new ones go into their own test, so a failure points straight at prices that do not follow the store.

@@ -80,11 +80,14 @@
 }
 
 /**
- * Prices are in micros, millionths of a unit: 29_990_000 is 29.99, matching the text $29.99.
+ * A dollar price of [micros], millionths of a unit, with its text written from the same amount:
+ * 29_990_000 is 29.99 and reads $29.99. The fixed locale keeps the decimal point on any device.
  */
-private fun yearly(micros: Long = 29_990_000) = Package(StoreProduct("gpscamera_yearly", price = Price("$29.99", micros, "USD")))
-
-private fun lifetime() = Package(StoreProduct("gpscamera_lifetime", price = Price("$4.99", 4_990_000, "USD")))
+private fun usd(micros: Long) = Price("$%.2f".format(Locale.ENGLISH, micros / 1_000_000.0), micros, "USD")
+
+private fun yearly(micros: Long = 29_990_000) = Package(StoreProduct("gpscamera_yearly", price = usd(micros)))
+
+private fun lifetime(micros: Long = 4_990_000) = Package(StoreProduct("gpscamera_lifetime", price = usd(micros)))
 
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionScreenTest {
@@ -234,6 +237,23 @@
         assertEquals("4.99$", PriceTextProvider(packages, app, 1)())
         // The original price is Lifetime's × 100 / 45.
         assertEquals("11.09$", PriceTextProvider(packages, app, 2)())
+    }
+
+    @Test
+    fun eachPriceFollowsTheAmountTheStoreGives() {
+        // Neither package is at its default amount, so a text fixed to the usual prices fails.
+        val bothChanged = persistentListOf(yearly(39_990_000), lifetime(5_990_000))
+        assertEquals("$39.99", PriceTextProvider(bothChanged, app, 0)())
+        assertEquals("5.99$", PriceTextProvider(bothChanged, app, 1)())
+        // 5.99 × 100 / 45 = 13.3111…, which rounds down, where the original of 4.99 rounds up.
+        assertEquals("13.31$", PriceTextProvider(bothChanged, app, 2)())
+
+        // Only the lifetime amount moves here: the yearly text stays, the other two follow.
+        val lifetimeChanged = persistentListOf(yearly(), lifetime(7_990_000))
+        assertEquals("$29.99", PriceTextProvider(lifetimeChanged, app, 0)())
+        assertEquals("7.99$", PriceTextProvider(lifetimeChanged, app, 1)())
+        // 7.99 × 100 / 45 = 17.7555…
+        assertEquals("17.76$", PriceTextProvider(lifetimeChanged, app, 2)())
     }
 
     @Test
